Screens observing AdmissionInfoViewModel cannot tell a student without an admission record from one whose record is still being fetched, because both show up as null. Let them observe whether a requested record is still awaited, without changing what admissionInfo emits, so they can avoid showing an empty form too early.

admissionInfo starts as null and changes only when something writes to _admissionInfo. getAdmissionInfo cancels the old job and launches a new collector, but leaves the current value alone until the repository emits. An observer therefore sees null while the first fetch is pending, and sees the same null if the repository then emits null for a student with no record. Switching students has a similar gap, because the previous student's record stays in the state until the new one arrives.

I want a second read-only StateFlow, isLoading, backed by a MutableStateFlow in the same style as admissionInfo. Wrapping the record in a sealed loading/loaded type would express this too, but it would change the type of admissionInfo and break the screens that use this view model. Clearing the record at the start of getAdmissionInfo would not help either, since null would remain ambiguous.

The flag has to start as false. AdmissionInfoScreen skips getAdmissionInfo when studentId is 0L, so an initial true would never be cleared there. The flag must become true before launch, because viewModelScope can run the body immediately and a fast emission would otherwise be overwritten by a late true. In the collector the record is written first and the flag cleared second, so anyone who sees false after a request already has the new value. I do not clear it in a finally block, because a cancelled collector could then switch off the flag that its successor has just raised. The cost is that a flow which ends or fails without emitting leaves the flag true.

Take student 7 loaded and then getAdmissionInfo(8), where 8 has no record. Today observers see 7's record and then null, with no sign of the wait. With the flag they see 7's record with isLoading true, then null with isLoading false. A test should pin that sequence using a controllable flow, along with the initial false and a second request made before the first one emits.

@@ -19,20 +19,33 @@
 class AdmissionInfoViewModel(private val admissionInfoRepository: AdmissionInfoRepository) : ViewModel() {
 
     /**
-     * Null both before the first emission and after a delete.
+     * Null both before the first emission and after a delete. While [isLoading] is true, the value
+     * may still be null or belong to the previously requested student.
      */
     private val _admissionInfo = MutableStateFlow<AdmissionInfo?>(null)
     val admissionInfo: StateFlow<AdmissionInfo?> = _admissionInfo.asStateFlow()
+
+    /**
+     * True from a getAdmissionInfo call until the first emission for that student. False while
+     * nothing has been requested, so a screen that never asks for a record does not wait for one.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     private var admissionInfoJob: Job? = null
 
     fun getAdmissionInfo(studentId: Long) {
         admissionInfoJob?.cancel()
+        // Set before launch, because the collector may start and emit immediately.
+        _isLoading.value = true
         admissionInfoJob = viewModelScope.launch {
             // Each call cancels the previous collector before starting a new one, so only one
             // collector writes to the state.
             admissionInfoRepository.getAdmissionInfoByStudentId(studentId).collect {
                 _admissionInfo.value = it
+                // Cleared after the record is stored, so observers never see a finished load
+                // with the old value.
+                _isLoading.value = false
             }
         }
     }
